When a detail screen is opened from the list and the user moves to another item there before going back, the list reopens at the spot it was left. The item the user last looked at may be off screen, so the return transition has nothing to land on and the user has to scroll to find their place again. A detail screen should be able to report, in its result, which adapter position it ended on under the extra key `extra_reenter_position`. On return, the list should bring that item on screen. Nothing should change when no position is reported, when the position is invalid, or when the item is already showing.

Today `onActivityReenter` calls through to the superclass. If `transitionsSupported` is true, it postpones the enter transition, adds a one-shot pre-draw listener on `recyclerView` and starts the postponed transition from inside it. The comment says the goal is to match the shared element against views that exist. That only works if the item the detail screen returns to is one the list already has laid out. The method takes an `Intent data` parameter and never reads it, so the list has no way to learn which item the user ended on.

The gap shows up whenever the detail screen lets the user move between items. Take an adapter with 30 items and a grid showing positions 0 to 11. The user opens item 3 and swipes to item 20 in the detail screen, then goes back. Under the present lines the list stays at 0–11, no view for position 20 exists, and the shared element probably has nothing to match. The transition most likely falls back to a plain one, and the user sees the top of the list rather than the item they were looking at.

The result Intent passed to `onActivityReenter` is the natural channel, because it is exactly what the returning screen hands back with its result. I will define a public string constant for the extra key with the value "extra_reenter_position". Detail screens must use that exact key, which is why it is public and documented. The value is an int adapter position. An absent extra reads as `RecyclerView.NO_POSITION`, so detail screens that never set it behave exactly as they do now.

Reading and validating the position goes in a small private helper. If `data` is null, the result is `NO_POSITION`. If `adapter` is null, which can happen if a subclass's `createAdapter` returned nothing, the result is also `NO_POSITION`. Otherwise the helper reads the extra with `NO_POSITION` as the default. It rejects anything below zero or at or beyond `adapter.getItemCount()`. For the 30-item example, a reported 20 comes back as 20, while a reported 45 or -5 comes back as `NO_POSITION` and nothing happens. That keeps a stale or wrong position from a detail screen, perhaps one whose data changed meanwhile, from ever reaching `scrollToPosition` with a bad index.

The scroll itself goes in a second private helper. It checks `layoutManager.findViewByPosition(position)` first and calls `recyclerView.scrollToPosition(position)` only when that returns null, meaning the item is not currently laid out. Without the check, a user who opens item 3 and comes straight back could see the list jump even though the item was already on screen. With it, the common case of returning to the same visible item leaves the list exactly where it is. The helper also returns early when `layoutManager` is null. That is possible when `getLayoutType()` returns something other than 0, 1 or 2, because none of the branches in `onCreate` assigns one. Scrolling then would do nothing useful anyway.

I considered using `smoothScrollToPosition` instead. It animates over several frames, though, so the item would not be laid out by the first pre-draw after which the transition starts. The shared element would still be missing at the moment it matters. `scrollToPosition` requests a layout that positions the item, and that layout completes before the next pre-draw. So the existing listener in `onActivityReenter` needs no change, and it starts the postponed transition after the target view exists.

The order inside `onActivityReenter` matters. The position is read and the scroll requested right after the superclass call and before the `transitionsSupported` block. Requesting the scroll first means the layout pass that precedes the listener's pre-draw already includes the target item. I keep the scroll outside the `transitionsSupported` check on purpose. Even when shared-element transitions are unavailable, landing on the last-viewed item is still the better outcome for the user. The scroll does not depend on the transition machinery, only on the list and its adapter.

Alternatives the code itself suggests were weaker. A protected hook that subclasses override to pick a position from the Intent would push the same parsing into every list screen. The key belongs with the base class that owns `recyclerView` and `adapter`. Storing the position in a field and applying it in `onResume` would also be wrong here. `onActivityReenter` runs before the transition is set up, and deferring the scroll to `onResume` would miss the pre-draw the transition waits on.

Callers are unaffected. `DashboardActivity` extends this class, and no abstract methods are added, so it still compiles and behaves the same. No new imports are needed, since `Intent` and `RecyclerView` are already imported. I will update the class comment to mention the new return behaviour. I will also add a comment in `onActivityReenter` explaining why the scroll comes before the postponement, so the existing comment about matching against views that exist stays accurate.

There are a few edge cases left to check. An adapter whose item count changed while the detail screen was open is covered by the range check against the current count. An empty adapter rejects every position, since 0 is not below 0. A list that has not been laid out yet would give null from `findViewByPosition` and scroll, which is harmless. A subclass whose layout manager has a different orientation still works, because `scrollToPosition` is defined on `RecyclerView` and delegates to whatever layout manager is set.

A test should pin down the following. With no extra, no scroll is requested and the list keeps its offset. A reported position currently off screen ends with that position's view attached after the next layout. A position already on screen does not change the first visible position. Out-of-range values, negative values and values equal to the item count are all ignored. It should also check that the pre-draw listener still removes itself once, so `supportStartPostponedEnterTransition` is called a single time even when a scroll was requested.

For detail screens to take part, they need to put the extra into the Intent they pass to their result before finishing. That work lives in those activities and probably still has to be checked there. This class only defines the key and acts on it when present.

@@ -10,11 +10,19 @@
 
 /**
  * Base for list screens: subclasses supply layout type, sizing, decoration and adapter, and
- * onCreate wires them into the view with id recycler.
+ * onCreate wires them into the view with id recycler. A detail screen may report the adapter
+ * position it ended on through EXTRA_REENTER_POSITION in its result, and on return the list scrolls
+ * so that item is on screen.
  */
 public abstract class AndromoRecyclerActivity
         extends AndromoActivity
 {
+    /**
+     * Int extra a detail screen can put in its result Intent to report the adapter position of the
+     * item it showed last. When present and valid, the list scrolls to that item on return.
+     */
+    public static final String EXTRA_REENTER_POSITION = "extra_reenter_position";
+
     // RecyclerView data as follows:
     protected RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -77,10 +85,53 @@
     }
 
     //=========================================================
+    /**
+     * Reads the adapter position reported by a returning detail screen.
+     *
+     * @param data      the Intent passed to onActivityReenter, may be null
+     * @return          a valid adapter position, or RecyclerView.NO_POSITION if none was reported
+     *                  or it lies outside the current adapter
+     */
+    private int getReenterPosition(Intent data)
+    {
+        if (data == null || adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = data.getIntExtra(EXTRA_REENTER_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list so the item at the given position is laid out. Nothing happens if the item
+     * is already laid out, so returning to an item on screen does not move the list.
+     *
+     * @param position  a valid adapter position
+     */
+    private void scrollToReenterPosition(int position)
+    {
+        // No layout manager is set when getLayoutType() returns an unknown value.
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findViewByPosition(position) == null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    //=========================================================
     @Override
     public void onActivityReenter(int resultCode, Intent data)
     {
         super.onActivityReenter(resultCode, data);
+        // Brings the item the detail screen reported back into the list first; the scroll is laid
+        // out before the next pre-draw, so the shared element below finds its view.
+        int reenterPosition = getReenterPosition(data);
+        if (reenterPosition != RecyclerView.NO_POSITION) {
+            scrollToReenterPosition(reenterPosition);
+        }
         // Postpones the return transition until the list has laid out, so the shared element is
         // matched against views that exist.
         if (transitionsSupported) {
